When someone joins a face-to-face group, the row that was showing the animated loading tile can be reused for that person. The loading animation then stays behind their avatar, and it shows wherever the picture is transparent, still loading or missing. The same can happen to any member row that reuses a former loading row.

A member's row should never show any trace of the loading animation, however rows are recycled as the list changes or scrolls. Loading tiles must keep animating as they do now, with no picture and no name, and member rows must still be reused for other members.

The fault lies in how getView treats a recycled row. Whatever view comes back as convertView is accepted, its holder is taken from the tag, and the row is then bound either as a loading tile or as a member. The loading side sets the avatar's background to face_to_face_loading_animation. The member side only calls ImageLoadHelper.loadUserAvatar and sets the nickname. Nothing there touches the background, so a row that was once a loading tile keeps the animation for as long as it lives.

The opposite direction is already looked after. When a member row becomes a loading tile, Glide.clear cancels the pending load, the image is set to null and the text is emptied. So the present code knows that rows change role, but it cleans up in one direction only. ImageLoadHelper probably just puts a picture into the ImageView's foreground. I would confirm that it doesn't reset the background, though even if it did, the adapter shouldn't depend on that.

Take a list whose ids are "u1" and "face_to_face_loading", where the second entry is then replaced by "u2" and the adapter is notified. Today the view that held the loading tile may come back as convertView for "u2". It isn't null, so it is reused. The id doesn't equal "face_to_face_loading", so the member branch runs and the row ends up with u2's name and avatar over a background that is still the animation. An opaque, fully loaded picture hides it, but a rounded one, a slow one or a failed one does not.

The obvious remedy is to clear the background in the member branch, and I don't trust it. Every loading bind registers an AvatarPreDrawListener that holds the same holder and, going by the comment beside it, starts the avatar's animation drawable when the view is about to draw. If the row is rebound as a member before that happens, or if the listener stays registered, it would probably reach for a background that is no longer there. Removing the listener on rebind isn't dependable either: a recycled view may be detached by then, and a detached view hands out a different ViewTreeObserver from the one the listener ended up in. Clearing would also wipe any background the layout gives the avatar.

It is safer never to let a row change role. BaseAdapter has a mechanism for this: getViewTypeCount and getItemViewType. I report two types, one for members and one for loading tiles, numbered 0 and 1 as the contract requires. A list or grid then keeps separate recycling pools, and a listener left on a loading row always finds the animation background it expects, because that row is only ever a loading row.

FaceToFaceGroupView creates this adapter, and it probably hands it to a standard grid or list that respects view types. I'd rather not rest the whole fix on that. So the holder also records the type its row was inflated for, and getView inflates a fresh row when the recycled one is of the other kind. The check costs one integer comparison, and it makes the guarantee hold for any host that passes views back without regard to type. The constructor and the existing holder fields keep their shape, so FaceToFaceGroupView and AvatarPreDrawListener are unaffected.

With the new lines, the same example goes differently. Position 1 changes from type 1 to type 0 when "u2" arrives. A host that respects types offers a member row or null. A host that doesn't offers the old loading row, whose holder says 1 while the position asks for 0, so a new row is inflated. Either way u2's avatar sits on the background the layout gives it. Going from "u1" to "u2" in one row, both types are 0 and the row is reused exactly as before.

Since a loading row can no longer have been a member row, no avatar load can be targeting it, and the Glide.clear call has nothing left to cancel. I drop it along with its import, because keeping it would suggest that rows still swap roles. I do keep setting the image to null and the nickname to an empty string, because the layout may supply its own defaults and a loading tile has to show neither.

Some edge behaviour should stay put. The member is still read first in getView, so a position outside the list throws at the same point. A null id still fails on equals as it does now, although a host that asks for the type first will meet that failure a little earlier. The type is computed from the list's current contents, so a caller that changes the list must notify the adapter, as it already has to.

A test should bind a loading entry, pass the resulting view back for an ordinary member, and check that a different view is returned whose avatar doesn't carry the animation. It should do the same from member to loading tile, and check that the tile has no image and an empty nickname. It should also confirm that two ordinary members share one view and two loading entries share one view, so recycling isn't lost. Finally, it should pin the type count at 2 and check that the two kinds of entry report different types below that count.

@@ -14,11 +14,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.bumptech.glide.Glide;
-
 import java.util.ArrayList;
 
 public class FaceToFaceMembersAdapter extends BaseAdapter {
+
+    private static final String LOADING_MEMBER_ID = "face_to_face_loading";
+
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context;
 
@@ -46,26 +51,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps placeholder rows and member rows in separate recycling pools, so the loading animation
+     * set on a placeholder never ends up behind a member's avatar.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // member.id must not be null, since equals is called on it.
+        User member = members.get(position);
+        return member.id.equals(LOADING_MEMBER_ID) ? VIEW_TYPE_LOADING : VIEW_TYPE_MEMBER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FaceToFaceViewHolder holder;
         // The member is read before the view is recycled or inflated. A position outside the list
         // throws here.
         User member = members.get(position);
-        if (convertView == null) {
+        int viewType = getItemViewType(position);
+        FaceToFaceViewHolder holder = null;
+        if (convertView != null) {
+            holder = (FaceToFaceViewHolder) convertView.getTag();
+        }
+        // A row of the other kind is not reused, even if the host hands one over. Its background
+        // and any pre-draw listener still belong to its old role.
+        if (holder == null || holder.viewType != viewType) {
             convertView = View.inflate(context, R.layout.face_to_face_group_members_item_view, null);
             holder = new FaceToFaceViewHolder();
             holder.avatar = (ImageView) convertView.findViewById(R.id.face_to_face_avatar);
             holder.nickname = (TextView) convertView.findViewById(R.id.face_to_face_nickname);
+            holder.viewType = viewType;
             convertView.setTag(holder);
-        } else {
-            holder = (FaceToFaceViewHolder) convertView.getTag();
         }
 
-        // member.id must not be null, since equals is called on it. For the placeholder,
-        // Glide.clear cancels any load still targeting this recycled view, so a late avatar cannot
-        // replace the animation. The image and nickname are emptied as well.
-        if (member.id.equals("face_to_face_loading")) {
-            Glide.clear(holder.avatar);
+        // A placeholder row never showed a member, so no avatar load can be targeting it. The image
+        // and nickname are still emptied, in case the layout brings its own.
+        if (viewType == VIEW_TYPE_LOADING) {
             holder.avatar.setImageDrawable(null);
             holder.nickname.setText("");
             holder.avatar.setBackgroundResource(R.drawable.face_to_face_loading_animation);
@@ -74,7 +98,8 @@
             holder.avatar.getViewTreeObserver().addOnPreDrawListener(new AvatarPreDrawListener(this, holder));
         } else {
             // Loading is handed to ImageLoadHelper, which receives the whole member and the target
-            // view.
+            // view. The avatar's background stays as inflated, since a member row never carried the
+            // animation.
             ImageLoadHelper.loadUserAvatar(context, member, holder.avatar);
             holder.nickname.setText(member.getDisplayName());
         }
@@ -88,6 +113,8 @@
     public final class FaceToFaceViewHolder {
         public ImageView avatar;
         public TextView nickname;
+        // The view type the row was inflated for. It never changes afterwards.
+        public int viewType;
     }
 
 }
